The Object Tile Features sample spells out the placeholder texts "Name", "Title" and "Subtitle" again and again across its tile definitions: more than twenty repetitions over the three sections. The method comment says every tile shares the same name, title and subtitle text, but nothing in the code enforces that. A typo or an edit to one tile would quietly make it differ from its neighbours and blur the comparison the sample exists to show. The shared texts should be defined once, so every tile provably uses them. The rendered sample must stay exactly as it is today.

The sample builds one `Hub` with three sections. The first section covers title and subtitle variants, the second covers number and unit, and the third covers branding. Within the first two sections almost every tile starts the same way: `.beginTile().name("Name")`, then `.title("Title")`, and often `.subtitle("Subtitle")`. Only one or two lines per tile change, and those lines are the feature on display. The branding section repeats `.title("Title")` in four of its tiles and uses `name("Name")` once. The comment on `createSampleHub` states the intent outright: "Every tile reuses the same name, title and subtitle text, so only the feature under test differs between neighbours."

The intent is written down but not built into the code. Each tile carries its own copy of the literal. If someone changes one copy, for example to try a longer title while tuning the layout, that tile no longer matches its siblings. Nothing flags it, and the visual comparison loses its point. Reading the builder chain is also harder than it needs to be, because the eye has to check each repeated literal to make sure it really is the same as the others.

I will add three private static final String constants to the class: `NAME`, `TITLE` and `SUBTITLE`. Their values are the current literals "Name", "Title" and "Subtitle". Every tile that uses the shared placeholder then refers to the constant. The comment on `createSampleHub` changes to name these constants, so the documented promise points at the code that keeps it.

I also considered a small helper that starts a tile with the shared name and title already set. The fluent chain makes that awkward. `beginTile()` returns a tile builder type that this class never names, and `endTile()` has to return to the section builder. A helper would have to spell out those builder types and break the flat, readable nesting that the sample exists to show, since its source is displayed to users through the `sources` attribute. Constants keep the chain as it is and remove exactly the repetition that matters. Looping over the `AbstractTile.Branding` values was another option, but it would hide the per-tile names such as "Name and logo + title" that describe each variant. I reject it for the same reason.

The main question is which literals count as the shared text and which belong to the feature under test. "Subtitle line 1\nSubtitle line 2", the long single-line subtitle, and "This tile uses a multi-line subtitle…" are the test content for their tiles, so they stay as literals. I could write the two-line subtitle by concatenating `SUBTITLE`, but that would make the sample harder to read for no gain. `number("Number")` and `numberUnit("Unit")` appear only once each and are the subject of their tile, so they stay too. In the branding section the tile names "Name + title", "Name and logo", "Logo", "None" and so on describe their variant and are meant to differ. Only the first branding tile's `name("Name")` and the four `.title("Title")` calls use the shared placeholder, so only those switch to constants. `WindowsIcon.BANK` repeats as well, but its declared type is not written anywhere in this class. It is a single qualified reference, not a literal that can drift, so I leave it alone.

The changes sit in five places. The constants go at the top of the class body, before the `environment` field. The comment on `createSampleHub` is updated. Then come the tiles of the three sections. The section headers, `width(8)`, the numbers, units, breadcrumbs, logos and brandings stay exactly as they are.

Some examples show that the output does not change. The first tile of "Title & Subtitle" today gets name "Name", title "Title" and subtitle "Subtitle". With the constants it gets `NAME`, `TITLE` and `SUBTITLE`, which are the same three strings, so the rendered tile is identical. The third tile of "Number & Unit" today gets "Name", "Title", "Subtitle", number 3L and unit "Days". Afterwards it gets the same strings through the constants, and `number(3L)` and `numberUnit("Days")` are untouched. The tile order, count and section layout are also unchanged, because the builder calls stay in the same sequence. Only the argument expressions differ.

Callers are not affected. The constants are private. The class name, the `@Inject` constructor, and the `@Sample.Example` annotation with its `sources = ObjectTileFeatures.class` entry are not touched. The subsection listing that refers to `ObjectTileFeatures.class` keeps working exactly as before. No new import is needed, since `String` comes from `java.lang`. The file's style stays the same: tabs, the builder's indentation, and Javadoc comments on members.

There is not much to test here beyond what already applies to the page. A check that builds the page and reads back the hub's tiles would show the same titles and subtitles in the same order. Looking at the page in the showcase would show pixel-identical tiles. The more lasting benefit is maintenance. Whoever next wants to try a different placeholder text, say to test a longer title, changes `TITLE` once and every tile follows, which keeps the sample honest about showing one feature at a time.

@@ -37,6 +37,15 @@
 )
 public final class ObjectTileFeatures extends SamplePage {
 
+	/** The tile name shared by all tiles that do not describe their variant by name. */
+	private static final String NAME = "Name";
+
+	/** The title shared by all tiles that show a title. */
+	private static final String TITLE = "Title";
+
+	/** The subtitle shared by all tiles that are not about the subtitle itself. */
+	private static final String SUBTITLE = "Subtitle";
+
 	private final Environment environment;
 
 	/**
@@ -57,65 +66,65 @@
 	}
 
 	/**
-	 * Every tile reuses the same name, title and subtitle text, so only the feature under test
+	 * Every tile reuses the shared NAME, TITLE and SUBTITLE texts, so only the feature under test
 	 * differs between neighbours.
 	 */
 	private static Hub createSampleHub() {
 		return new Hub.Builder()
 			.beginSection().header("Title & Subtitle")
-				.beginTile().name("Name")
-					.title("Title")
-					.subtitle("Subtitle")
+				.beginTile().name(NAME)
+					.title(TITLE)
+					.subtitle(SUBTITLE)
 				.endTile()
-				.beginTile().name("Name")
-					.title("Title")
+				.beginTile().name(NAME)
+					.title(TITLE)
 					.subtitle("Subtitle line 1\nSubtitle line 2")
 				.endTile()
-				.beginTile().name("Name")
-					.title("Title")
+				.beginTile().name(NAME)
+					.title(TITLE)
 					.subtitle("This is a multi-line subtitle without a line break in it.")
 				.endTile()
-				.beginTile().name("Name")
-					.title("Title")
+				.beginTile().name(NAME)
+					.title(TITLE)
 					.subtitleBreadcrumbs("Node 1", "Node 2", "Node 3")
 				.endTile()
-				.beginTile().name("Name")
+				.beginTile().name(NAME)
 					.subtitle("This tile uses a multi-line subtitle and has an empty 'title' and 'number'.")
 				.endTile()
 			.endSection()
 			.beginSection().header("Number & Unit")
-				.beginTile().name("Name")
-					.title("Title")
-					.subtitle("Subtitle")
+				.beginTile().name(NAME)
+					.title(TITLE)
+					.subtitle(SUBTITLE)
 					.number("Number")
 					.numberUnit("Unit")
 				.endTile()
-				.beginTile().name("Name")
-					.title("Title")
-					.subtitle("Subtitle")
+				.beginTile().name(NAME)
+					.title(TITLE)
+					.subtitle(SUBTITLE)
 					.number(100L)
 					.numberUnit("EUR")
 				.endTile()
-				.beginTile().name("Name")
-					.title("Title")
-					.subtitle("Subtitle")
+				.beginTile().name(NAME)
+					.title(TITLE)
+					.subtitle(SUBTITLE)
 					.number(3L)
 					.numberUnit("Days")
 				.endTile()
-				.beginTile().name("Name")
-					.title("Title")
-					.subtitle("Subtitle")
+				.beginTile().name(NAME)
+					.title(TITLE)
+					.subtitle(SUBTITLE)
 					.number("2020/32/16/8")
 				.endTile()
 			.endSection()
 			.beginSection().header("Branding")
 				.width(8)
-				.beginTile().name("Name")
+				.beginTile().name(NAME)
 					.logo(WindowsIcon.BANK)
 					.branding(AbstractTile.Branding.NAME)
 				.endTile()
 				.beginTile().name("Name + title")
-					.title("Title")
+					.title(TITLE)
 					.logo(WindowsIcon.BANK)
 					.branding(AbstractTile.Branding.NAME)
 				.endTile()
@@ -124,7 +133,7 @@
 					.branding(AbstractTile.Branding.NAME_AND_LOGO)
 				.endTile()
 				.beginTile().name("Name and logo + title")
-					.title("Title")
+					.title(TITLE)
 					.logo(WindowsIcon.BANK)
 					.branding(AbstractTile.Branding.NAME_AND_LOGO)
 				.endTile()
@@ -133,7 +142,7 @@
 					.branding(AbstractTile.Branding.LOGO)
 				.endTile()
 				.beginTile().name("Logo + Title")
-					.title("Title")
+					.title(TITLE)
 					.logo(WindowsIcon.BANK)
 					.branding(AbstractTile.Branding.LOGO)
 				.endTile()
@@ -142,7 +151,7 @@
 					.branding(AbstractTile.Branding.NONE)
 				.endTile()
 				.beginTile().name("None + title")
-					.title("Title")
+					.title(TITLE)
 					.logo(WindowsIcon.BANK)
 					.branding(AbstractTile.Branding.NONE)
 				.endTile()
